The corporal sprite always advances one frame every 133 time units, and that number is fixed inside the drawing code. A screen that wants the corporal to move more slowly or more quickly cannot ask for it. The only way is to change the value for every instance.

Each animation should get its own step length. It should be choosable at construction and adjustable later. Values that would break the frame arithmetic should be refused with the usual error log. Existing callers that construct the animation without arguments must see exactly the timing they see today.

Right now `draw` turns the elapsed time since the last `setState` into a step index by integer division. It computes `tDif = t - stateStart`, then `t2 = tDif / 133`. Each state maps `t2` to a frame. The idle states 0 and 3 walk a 250-step pattern. State 1 cycles frames 0 to 5 with `t2 % 6`. State 2 shows frame 6 for its first step, then cycles frames 7 to 9. The literal 133 is the only thing that sets the tempo. Since it lives inside an instance method as a bare number, every corporal on every screen moves at that one speed.

The need is a per-instance step length. Frames and their size are static and shared on purpose, because they are loaded resources. Timing is different. It belongs to a particular use of the sprite, just as `state` and `stateStart` already do. So the new value should be an instance field beside those three, not another static. A static would bring back the exact problem: one screen changing it would change every other corporal.

I also considered a speed multiplier, such as a percentage applied to 133. That adds a second division and rounding questions. It also gives a unit that means nothing next to `draw`'s `time` argument. A step duration in the same units as `time` reads directly: "one frame every N units." The division stays a single integer division, as it is now, so the frame arithmetic stays easy to check.

The existing value becomes a public constant, `DEFAULT_STEP_DURATION = 133`. The field starts at that constant, and the no-argument constructor delegates to a new constructor taking a step duration and passes the constant. The one-argument constructor keeps the lazy `loadFrames()` call, then applies the duration through the setter. Both construction paths then validate the same way. Callers that use `new CorporalAnimation()` today, such as the message box, keep exactly the 133-unit tempo. The public constant also lets a caller write something like twice the default without copying the magic number.

Validation matters because the value is a divisor. Zero would throw an arithmetic exception inside `draw` on every frame. A negative value would make `t2` negative for positive elapsed times. Java's remainder then keeps the sign, so `t2 % 6` could be negative and `frames[frame]` would index out of bounds. The setter therefore rejects anything below 1. It does so the way this class already reports misuse: `DebugLog.log(0, "Error! Corporal: ...")`. It keeps the previous value and does not throw. It returns a boolean so a caller can tell whether the value was taken. If the constructor gets a bad value, the field simply keeps its initial default and the error is logged, so a misconfigured instance still animates.

A getter rounds this out. A caller that wants to time a follow-up action, for instance waiting for the first frame of state 2 to pass, can ask how long a step is. It does not have to assume 133.

Changing the duration in the middle of a state has a consequence to think through. `t2` is recomputed from the full elapsed time on every `draw`. Halving the duration partway through a state therefore makes the step index jump, not continue smoothly. I could rescale `stateStart` to preserve the current step, but that rewrites a value the caller passed to `setState` and mixes two concerns. The simpler rule is easier to state: the duration applies from the next `draw`, measured against the existing state start. Callers who want a clean change can set the duration right before `setState`. I'll write that into the setter's documentation.

Two concrete cases show the effect, one of them from the existing comment. Take 400 units into a state. With the current code, `t2 = 400 / 133 = 3`. In state 1 that shows frame `0 + 3 % 6 = 3`. With the default constant, the new code gives the same 3 and the same frame. With a step duration of 200, `t2 = 400 / 200 = 2`, so state 1 shows frame 2. Now take state 2 at 150 units. Today `t2 = 150 / 133 = 1`, which is not below 1, so the frame is `7 + 1 % 3 = 8`. With a 200-unit step, `t2 = 0`, so the opening frame 6 is still showing. That is the intended effect: the opening pose of state 2, and the brief frame 6 shown when leaving state 2, both last one step of whatever length was chosen.

The idle pattern in states 0 and 3 is expressed in steps, not time units, so its comment stays correct. It is still 250 steps long with frame 3 for steps 81 to 100. Those steps just last longer or shorter. The comment next to the division does mention 133 explicitly, so it needs rewording. It should say the step length is `stepDuration`, keep the 400 to 3 example for the default, and add the 200-unit example. The header comment of the class should also say that the tempo is per instance and defaults to the constant. `drawShadow`, `getFrameWidth`, `isFinished` and `setState` are untouched. The shadow depends only on frame size and the graphics size, and finishing depends only on the state number.

A test should pin down several things. A default-constructed instance produces the same frames as today at a few elapsed times, for example frame 3 at 400 units in state 1. An instance built with 200 produces frame 2 at the same moment. State 2 at 150 units shows frame 6 with a 200-unit step and frame 8 with the default. Passing 0 or a negative number to either the constructor or the setter logs an error, leaves `getStepDuration` unchanged, and makes the setter return false. It also must not cause `draw` to throw afterwards.

@@ -2,7 +2,9 @@
  * Draws a ten-frame sprite whose frame depends on a state number and the time since that state
  * began. The frames and their size are static and shared by every instance. The first constructor
  * call loads them, and until then the static drawing methods only log an error. A caller sets a
- * state with its start time, then calls draw with the current time.
+ * state with its start time, then calls draw with the current time. How long one frame step lasts
+ * is chosen per instance, either at construction or later, and defaults to DEFAULT_STEP_DURATION
+ * time units, so different callers can run the same frames at different tempos.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     private static int frameWidth = 0;
     private static int frameHeight = 0;
     private static boolean resourcesLoaded = false;
+    /** Default length of one animation step, in the same time units as the time passed to draw. */
+    public static final int DEFAULT_STEP_DURATION = 133;
 
     /**
      * Loads frames 0 to 9 from numbered resource paths. Frame 0's size stands for every frame, so
@@ -28,14 +32,41 @@
         return true;
     }
     public CorporalAnimation() {
+        this(DEFAULT_STEP_DURATION);
+    }
+    /**
+     * Creates an animation whose frames advance every stepDuration time units. A value below 1 is
+     * logged as an error and the default step duration is used instead.
+     */
+    public CorporalAnimation(int stepDuration) {
         if (!resourcesLoaded) loadFrames();
+        setStepDuration(stepDuration);
     }
     private int state = 0, stateStart = -10000, previousState = 0;
+    private int stepDuration = DEFAULT_STEP_DURATION;
 
     public final void setState(int state, int stateStart) {
         previousState = this.state;
         this.state = state;
         this.stateStart = stateStart;
+    }
+    /**
+     * Sets how many time units one animation step lasts. The new value applies from the next draw
+     * and is measured against the current state's start time, so changing it in the middle of a
+     * state may make the frame jump; set it before setState for a clean change. A value below 1
+     * would break the frame arithmetic, so it is logged as an error, the previous value is kept
+     * and false is returned.
+     */
+    public final boolean setStepDuration(int stepDuration) {
+        if (stepDuration < 1) {
+            DebugLog.log(0, "Error! Corporal: step duration must be positive! ");
+            return false;
+        }
+        this.stepDuration = stepDuration;
+        return true;
+    }
+    public final int getStepDuration() {
+        return stepDuration;
     }
     public final boolean isFinished() {
         if (state == 3) {
@@ -70,8 +101,9 @@
         int frame = 0;
         int t = ((int)time);
         int tDif = (t - stateStart);
-        // One animation step lasts 133 time units, so 400 units into a state gives t2 = 3.
-        int t2 = tDif / 133;
+        // One animation step lasts stepDuration time units. With the default of 133, 400 units into
+        // a state gives t2 = 3; with a step duration of 200 the same moment gives t2 = 2.
+        int t2 = tDif / stepDuration;
         switch (state) {
             case 3:
             case 0:
